The client-info encoder always writes the app namespace, so code that wants to send metrics without naming the app has no way to leave it out. Let callers construct an encoder that omits that one field, while existing encoders keep writing all four.

The encode method ends with four unconditional writeObject calls: window, log source metrics, global metrics and app namespace. Nothing in the encoder influences which of them run, and INSTANCE comes from a constructor without arguments. Someone who wants the metrics but not the app namespace would have to alter the message beforehand. Even a message whose appNamespace is null still has that null passed to the writer under its descriptor, and what happens next is up to the writer.

I make this a choice fixed at construction, held in a final boolean. The encode signature belongs to ObjectEncoder, so an extra parameter there would not fit the interface, and a mutable switch on the shared INSTANCE would change output for everyone using it. A final field keeps each encoder safe to share. Declaring a constructor with an argument removes the implicit public one, so I spell out the no-argument constructor and have it choose the full output. That keeps INSTANCE and any other plain construction working as they do now.

Take a message whose appNamespace is "com.example.app". Today encode makes four writeObject calls, the last passing appNamespaceDescriptor and that string. Afterwards INSTANCE makes the same four calls, while an encoder built with false makes three and never touches appNamespaceDescriptor. With a null appNamespace, INSTANCE still hands the null over, and the new variant again stops after the global metrics. The other fields keep their descriptors and order, so the reduced output simply lacks the last one. Whether a receiver accepts a message without it still has to be checked before anyone turns this on.

The comments also need care: the one on INSTANCE says a single shared instance is enough, which no longer holds once encoders can differ, and the header should mention the optional field. A test with a recording ValueWriter should pin down four calls in order for INSTANCE and for the no-argument constructor, and exactly the first three for the reduced encoder.

@@ -1,6 +1,7 @@
 /*
  * Encodes a client-info message by writing its four fields, in a fixed order, to a value writer.
  * Each field goes under a named descriptor tagged with a field number from 1 to 4.
+ * The last field, the app namespace, is left out by an encoder constructed to omit it.
  */
 package unnamed;
 
@@ -10,11 +11,24 @@
 public final class ClientInfoEncoder implements ObjectEncoder {
 
     /**
-     * One shared instance is enough because encode keeps no state of its own between calls.
+     * Writes all four fields; safe to share because encode keeps no state between calls.
      */
     public static final ClientInfoEncoder INSTANCE;
     static {
         INSTANCE = new ClientInfoEncoder();
+    }
+
+    private final boolean writeAppNamespace;
+
+    public ClientInfoEncoder() {
+        this(true);
+    }
+
+    /**
+     * Pass false to leave the app namespace out of the encoded message.
+     */
+    public ClientInfoEncoder(boolean writeAppNamespace) {
+        this.writeAppNamespace = writeAppNamespace;
     }
 
     public static final FieldDescriptor windowDescriptor;
@@ -57,6 +71,9 @@
         encoderContext.writeObject(windowDescriptor, window);
         encoderContext.writeObject(logSourceMetricsDescriptor, castClientInfo.logSourceMetrics);
         encoderContext.writeObject(globalMetricsDescriptor, castClientInfo.globalMetrics);
-        encoderContext.writeObject(appNamespaceDescriptor, castClientInfo.appNamespace);
+        // An encoder built without the app namespace stops after tag 3.
+        if (writeAppNamespace) {
+            encoderContext.writeObject(appNamespaceDescriptor, castClientInfo.appNamespace);
+        }
     }
 }
